When a selection is built while the box info of one of its pages is still missing, the shapes on that page silently stay in their own page's coordinates and sit next to shapes already mapped to the virtual page. The caller cannot tell that this happened, and supplying the box info later does not help those shapes.

Let callers find out which pages were missing after a build, and let them finish the selection once the box info arrives, without mapping the other shapes a second time. Callers that only build must get what they get today.

`buildSelectionRectShapes` looks up each selected shape's page in `transformBoxInfoMap`. If there is an entry, the shape goes through `transformShape` when it is a reference shape or when its box id differs from the virtual box id. If there is no entry, `transformedShape` keeps its initial value, which is the shape itself. The class comment admits this by telling callers to fill the map before building.

The result is one list with two coordinate systems in it. A shape from a known page is in virtual page coordinates, and a shape from an unknown page is still in its own page's coordinates. Anything that computes a common rectangle from that list probably gets a wrong area. Nothing in the returned list marks the odd shapes, so the caller has no reason to distrust it.

Take a virtual box with id "v", shape A on page "p1" and shape B on page "p2", with an entry only for "p1" whose box id is "b1". The present lines send A through `transformShape`, because "b1" differs from "v", and they return B untouched. If the caller then passes an entry for "p2" to `setTransformBoxInfoMap`, the `putAll` stores it and nothing else happens, so B stays where it was.

The obvious workaround is to call `buildSelectionRectShapes` again after the entry arrives. I do not want to recommend that, because A would go through `transformShape` a second time. Whether that is harmless depends on whether `ShapeTypes.getTargetShape` returns a fresh shape or the same instance, which still has to be checked. A completion step that touches only the leftover shapes does not depend on the answer.

So the bean has to remember two things from a build: the virtual box it used, and the shapes it could not map. I keep them in `builtVirtualBoxInfo` and `shapesWithoutBoxInfo`. Both are private, since callers need only the page ids and the finished list. A set fits the second one, because the build already removes equal shapes with `distinct()`, and recording the same shape twice would serve no purpose.

The decision for a single shape moves into `mapToVirtualPage`, which both the build and the completion use. It keeps the present rule exactly: a reference shape is transformed even on the same page, and any other shape only when the box ids differ. The two branches made the same `transformShape` call, so one condition joined with `||` covers them. The only addition is that a shape with no box info is recorded before it is returned unchanged.

`completeSelectionRectShapes` picks the recorded shapes whose page now has an entry, removes them from the record and maps only those. Every other element of `selectionRectShapes` is passed through as it is, and the order is kept. In the example, once "p2" has a box with id "b2", B is replaced by the result of `transformShape`, while A is not mapped again. The list still holds A's shape first and B's second.

I considered running the completion inside `setTransformBoxInfoMap`. That would change what existing callers get when they add entries after a build, and it would move shapes as a side effect of a setter. It would also miss entries written directly to `transformBoxInfoMap`, a mutable map that other code may be able to reach. An explicit call works for both ways of filling the map, and the caller decides when the shapes change.

Callers also need to know what to fetch, so `getPageIdsWithoutBoxInfo` returns the distinct page ids that are still missing. It checks the map again on each call instead of reporting the state at build time. In the example it gives "p2" after the build and an empty set as soon as the entry is stored, even before the completion runs. A shape without a page id cannot be named there, so it is left out of the result and simply stays unmapped.

References need some care, because the build folds a source and its references into one entry. Suppose R1 on "p2" and R2 on "p1" both point at shape "s", R1 comes first, and only "p1" is known. R1 is processed and kept unchanged, and R2 is skipped because its id is already in `hashSet`. With the new lines R1 is recorded, so the missing page is "p2", and completing maps R1 without bringing R2 back.

The completion assigns a new list instead of writing into the current one, just as a build does. A caller that holds the earlier result keeps its entries, and `distinct()` runs again in case a mapped shape equals one that is already present. If nothing can be mapped, the current list is returned as it is, so repeated calls are cheap and cannot apply a mapping twice. The step should run before the user starts moving the selection, and the KDoc says so.

The remembered state must not outlive its selection. A new build clears the record and stores its own virtual box before it looks at any shape. `replaceShapes` already clears the recorded matrices because they belong to the previous shapes, and the same reason holds for the two new fields. After `replaceShapes`, the completion therefore returns the current list unchanged until the next build.

Existing callers should see no difference. `StartTransformRequest` takes the list returned by `buildSelectionRectShapes`, and that list holds the same shapes in the same order as before. `ReplaceShapesConsumer` calls `replaceShapes`, which only drops additional internal state. The class comment needs new wording, because a missing entry is no longer final, and the comment on `setTransformBoxInfoMap` should say what a late entry does and does not do.

A test should build with only "p1" known and check that B comes back unchanged and that "p2" is the only missing id. It should then add the entry, complete, and check that B has a matrix while A's matrix is the same object as before. A second completion must return the same list. Further cases are the R1 and R2 pair, a late page whose box id equals the virtual one, where a plain shape stays as it is, and a completion after `replaceShapes`, which must map nothing.

@@ -3,8 +3,9 @@
  * setters return the same instance, so options can be chained. buildSelectionRectShapes puts each
  * selected shape into the virtual page's coordinates and records the matrix it applied. The
  * matrices are later matched to the caller's shapes by unique id, and updateTransformShapeMatrix
- * applies their inverse. Fill the box info map before building, because shapes whose page has no
- * entry pass through unchanged.
+ * applies their inverse. Fill the box info map before building where possible, because shapes
+ * whose page has no entry pass through unchanged. They are remembered, and
+ * completeSelectionRectShapes maps them once the entries of their pages have been added.
  */
 package com.vallezo.android.sdk.note.common.data.shape
 
@@ -50,6 +51,12 @@
     var selectionRectShapes: MutableList<Shape> = mutableListOf()
         private set
 
+    // virtual page of the latest build, null if there is none for the current shapes
+    private var builtVirtualBoxInfo: BoxInfo? = null
+
+    // shapes the latest build kept in their own page's coordinates, for lack of box info
+    private val shapesWithoutBoxInfo: MutableSet<Shape> = mutableSetOf()
+
     // options
     var isRenderPageShapes: Boolean = true
         private set
@@ -153,10 +160,23 @@
 
     /**
      * Merges into the existing entries: equal page ids are overwritten and old pages are never
-     * removed here.
+     * removed here. Entries added after a build do not change its result until
+     * completeSelectionRectShapes is called.
      */
     fun setTransformBoxInfoMap(map: Map<String, BoxInfo>) {
         transformBoxInfoMap.putAll(map)
+    }
+
+    /**
+     * Ids of the pages the latest build had no box info for and that still have none. For example,
+     * building shapes on pages "p1" and "p2" with an entry for "p1" only gives "p2", until an
+     * entry for "p2" is added.
+     */
+    fun getPageIdsWithoutBoxInfo(): Set<String> {
+        return shapesWithoutBoxInfo
+            .filter { transformBoxInfoMap[it.pageUniqueId] == null }
+            .mapNotNull { it.pageUniqueId }
+            .toSet()
     }
 
     /**
@@ -184,8 +204,13 @@
      * Dedups a source and its references into one entry. If references R1 and R2 both carry
      * shapeId "s" and R1's target has unique id "s", handling R1 adds "s" plus the unique ids of
      * R1 and R2. R2 and "s" are then skipped.
+     *
+     * Shapes left unmapped for lack of box info are remembered for completeSelectionRectShapes;
+     * those of an earlier build are forgotten.
      */
     fun buildSelectionRectShapes(virtualBoxInfo: BoxInfo): List<Shape> {
+        builtVirtualBoxInfo = virtualBoxInfo
+        shapesWithoutBoxInfo.clear()
         val hashSet = mutableSetOf<String?>()
         val map =
             ShapeTypes.filterReferenceShapes(transformShapes)
@@ -198,33 +223,62 @@
             if (hashSet.contains(it.shapeUniqueId)) {
                 return@mapNotNull null
             }
-            var transformedShape: Shape? = it
             val shapeSrc = ShapeTypes.getTargetShape(it)
             val shapeReference = it.shapeReferenceBean
             hashSet.safeAdd(shapeReference?.shapeId)
             hashSet.safeAddAll(shapeSrc.shapeSrcBean?.referenceShapeBeanList?.map { ref -> ref.shapeId })
             hashSet.safeAddAll(shapeSrcIdMap[shapeSrc.shapeUniqueId])
 
-            // Shapes whose page has no box info are kept as they are.
-            val boxInfo = transformBoxInfoMap[it.pageUniqueId]
-            if (boxInfo != null) {
-                // Reference shapes are transformed even on the same page so their stored matrix is
-                // applied; other shapes only when the page differs.
-                if (ShapeTypes.isReferenceShape(it)) {
-                    transformedShape = transformShape(it, virtualBoxInfo, boxInfo)
-                } else if (boxInfo.id != virtualBoxInfo.id) {
-                    // is not same page
-                    transformedShape = transformShape(it, virtualBoxInfo, boxInfo)
-                }
-            }
-            transformedShape
+            mapToVirtualPage(it, virtualBoxInfo)
         }.distinct().toMutableList()
         return selectionRectShapes
     }
 
+    /**
+     * Maps the shapes the latest build left unmapped, as far as their pages have box info by now.
+     * All other shapes keep their place and are not mapped again. Call it before the selection is
+     * moved. Returns the current selectionRectShapes unchanged if there is nothing to map.
+     */
+    fun completeSelectionRectShapes(): List<Shape> {
+        val virtualBoxInfo = builtVirtualBoxInfo ?: return selectionRectShapes
+        val readyShapes = shapesWithoutBoxInfo
+            .filter { transformBoxInfoMap[it.pageUniqueId] != null }
+            .toSet()
+        if (readyShapes.isEmpty()) {
+            return selectionRectShapes
+        }
+        shapesWithoutBoxInfo.removeAll(readyShapes)
+        // A new list, as in a build, so that a list handed out earlier keeps its entries.
+        this.selectionRectShapes = selectionRectShapes.map {
+            if (readyShapes.contains(it)) mapToVirtualPage(it, virtualBoxInfo) else it
+        }.distinct().toMutableList()
+        return selectionRectShapes
+    }
+
+    /**
+     * Returns the shape in the virtual page's coordinates. A shape whose page has no box info is
+     * remembered and returned as it is.
+     */
+    private fun mapToVirtualPage(shape: Shape, virtualBoxInfo: BoxInfo): Shape {
+        val boxInfo = transformBoxInfoMap[shape.pageUniqueId]
+        if (boxInfo == null) {
+            shapesWithoutBoxInfo.add(shape)
+            return shape
+        }
+        // Reference shapes are transformed even on the same page so their stored matrix is
+        // applied; other shapes only when the page differs.
+        if (ShapeTypes.isReferenceShape(shape) || boxInfo.id != virtualBoxInfo.id) {
+            return transformShape(shape, virtualBoxInfo, boxInfo)
+        }
+        return shape
+    }
+
     fun replaceShapes(transformShapes: List<Shape>) {
         setTransformShapes(transformShapes)
-        // Cleared because the recorded matrices belong to the previous shapes.
+        // Cleared because the recorded matrices and the state of the latest build belong to the
+        // previous shapes.
         shapeMatrixMap.clear()
+        shapesWithoutBoxInfo.clear()
+        builtVirtualBoxInfo = null
     }
 }
